AlignElement can only describe vertically oriented content. The orientation is fixed at Vertical everywhere: node creation, updates, equality and hashing. A horizontally scrolling container therefore cannot reuse this element and would need a near-copy of it. The element should let callers choose the orientation. It should be compared and hashed like every other input, and it should reach the node on create and update. Existing callers that never mention orientation must keep working exactly as they do now, including the hash values and equality they get today.

Right now the element hardcodes `Orientation.Vertical` in three spots. `create` builds the node with a local set to Vertical and then writes it back into `node.orientation`. `update` compares `node.orientation` against a constant Vertical and passes that constant on to `updateNode`. `hashCode` folds `Orientation.Vertical.hashCode()` in as a fixed term. `equals` skips orientation on purpose, and its comment says so: every instance uses Vertical.

The node side already handles orientation as a real input. It has an `orientation` field, its constructor takes one, and `updateNode` receives it together with a `changed` flag that `update` raises whenever the orientation differs. So the limit sits entirely in this element. Nothing here stops it from carrying another orientation except that it stores none.

I'll add a public final `orientation` field and a second constructor that takes the orientation right after the alignment. The existing five-argument constructor delegates to it with `Orientation.Vertical`, so current callers compile unchanged and build the same element. The overloads can't be mixed up, because the second parameter is a `boolean` in one and an `Orientation` in the other.

I'm keeping the field name `horizontal` even though, for a horizontal orientation, it holds the vertical cross-axis alignment. Other code may read that public field, and renaming it isn't compatible. A comment on the field is enough to say it is the cross-axis alignment whatever its name. I thought about a separate sibling element for the horizontal case, but it would copy every method for the sake of one value that the node already accepts as a parameter.

Equality has to include the new value. Otherwise two elements that differ only in orientation would count as equal, and the node would never be updated to the new orientation. `update` already uses `!=` on `Orientation`, so I compare with `==` the same way, right after the alignment. The comment about orientation not being compared becomes false and has to be rewritten.

In `hashCode` I replace the constant `Orientation.Vertical.hashCode()` with `this.orientation.hashCode()` in the same position. For an element built with the old constructor the value is Vertical, so the hash is bit-for-bit what it is today. For example, take alignment A, clip false, fillMax true and callbacks S and O. Today the second term is `(Orientation.Vertical.hashCode() + A.hashCode() * 31) * 31`. With the new lines and the old constructor, `this.orientation` is Vertical and the term is the same number. Only a Horizontal element gives a different value. That matches equals now telling the two apart. The comment above the hash must say the orientation is the element's own, not a constant.

`create` drops the local assignment trick. It passes `this.orientation` to the `AlignNode` constructor and writes it to `node.orientation`. The comment claiming the node is always built with Vertical has to change. The null argument stays as it is, since I don't know what it stands for and nothing here asks to touch it. `update` reads `this.orientation` into its local instead of the constant. The rest of that method stays correct as written. Take a node created Vertical that is updated with a Horizontal element. Today that can't happen at all. With the new lines, `node.orientation != orientation` holds, `changed` becomes true, the field is assigned, and `updateNode` receives Horizontal with `changed` set. Updating a Vertical node with a Vertical element still leaves `changed` depending only on the alignment, as it does now.

For edge cases, a null orientation would throw in `hashCode`, just as a null `horizontal` already does. I'm not adding a guard, because the existing fields get none. The trailing `Boolean.hashCode(false)` term is unrelated to orientation and stays. `DEFAULT_FACTORY` is still shared and passed the same way.

A test should pin down several things. An element from the old constructor equals and hashes identically to one built with an explicit Vertical. Elements that differ only in orientation are unequal. `create` yields a node whose `orientation` matches the element. Calling `update` with a different orientation sets the node's field and reports a change.

@@ -9,10 +9,29 @@
     public final boolean fillMax;
     public final ContentLambda onOffset;
     public final ContentLambda onSizeChanged;
+    /**
+     * The cross-axis alignment. For a vertical orientation this aligns content horizontally; for a
+     * horizontal orientation it aligns content vertically. The name is kept for existing readers.
+     */
     public final Alignment horizontal;
+    /**
+     * The main axis of the content this element lays out.
+     */
+    public final Orientation orientation;
 
+    /**
+     * Creates an element with Vertical orientation.
+     */
     public AlignElement(Alignment horizontal, boolean clip, boolean fillMax, ContentLambda onSizeChanged, ContentLambda onOffset) {
-        this.horizontal = horizontal;
+        this(horizontal, Orientation.Vertical, clip, fillMax, onSizeChanged, onOffset);
+    }
+
+    /**
+     * Creates an element with the given orientation; alignment applies across that orientation.
+     */
+    public AlignElement(Alignment alignment, Orientation orientation, boolean clip, boolean fillMax, ContentLambda onSizeChanged, ContentLambda onOffset) {
+        this.horizontal = alignment;
+        this.orientation = orientation;
         this.clip = clip;
         this.fillMax = fillMax;
         this.onSizeChanged = onSizeChanged;
@@ -28,18 +47,16 @@
             return false;
         }
         AlignElement alignElement = (AlignElement) other;
-        // Orientation is not compared because every instance uses Vertical.
-        return Equality.areEqual(this.horizontal, alignElement.horizontal) && this.clip == alignElement.clip && this.fillMax == alignElement.fillMax && Equality.areEqual(this.onSizeChanged, alignElement.onSizeChanged) && Equality.areEqual(this.onOffset, alignElement.onOffset);
+        return Equality.areEqual(this.horizontal, alignElement.horizontal) && this.orientation == alignElement.orientation && this.clip == alignElement.clip && this.fillMax == alignElement.fillMax && Equality.areEqual(this.onSizeChanged, alignElement.onSizeChanged) && Equality.areEqual(this.onOffset, alignElement.onOffset);
     }
 
     @Override
     public final ModifierNode create() {
-        Orientation orientation;
-        // The node is constructed with Vertical orientation and a null argument, and its remaining
-        // fields are then assigned from this element.
-        AlignNode node = new AlignNode(DEFAULT_FACTORY, this.clip, null, orientation = Orientation.Vertical);
+        // The node is constructed with this element's orientation and a null argument, and its
+        // remaining fields are then assigned from this element.
+        AlignNode node = new AlignNode(DEFAULT_FACTORY, this.clip, null, this.orientation);
         node.alignment = this.horizontal;
-        node.orientation = orientation;
+        node.orientation = this.orientation;
         node.fillMax = this.fillMax;
         node.onSizeChanged = this.onSizeChanged;
         node.onOffset = this.onOffset;
@@ -48,10 +65,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashing folds the values in with multiplier 31 in a fixed order: alignment, the constant
-        // Vertical orientation, clip, fillMax, both callbacks, and finally the constant false.
+        // Hashing folds the values in with multiplier 31 in a fixed order: alignment, orientation,
+        // clip, fillMax, both callbacks, and finally the constant false.
         int base = this.horizontal.hashCode() * 31;
-        int combined = HashHelper.combine(HashHelper.combine((Orientation.Vertical.hashCode() + base) * 31, 961, this.clip), 31, this.fillMax);
+        int combined = HashHelper.combine(HashHelper.combine((this.orientation.hashCode() + base) * 31, 961, this.clip), 31, this.fillMax);
         int withSize = (this.onSizeChanged.hashCode() + combined) * 31;
         int withOffset = (this.onOffset.hashCode() + withSize) * 31;
         return Boolean.hashCode(false) + withOffset;
@@ -70,7 +87,7 @@
         } else {
             changed = false;
         }
-        Orientation orientation = Orientation.Vertical;
+        Orientation orientation = this.orientation;
         if (node.orientation != orientation) {
             node.orientation = orientation;
             changed = true;
